Aubade Coup Droit searches a line in front of the user, but its jab only ever hurts one entity, the first one in whatever order the search returns. Enemies lined up behind that one take nothing from the blade, which feels wrong for a thrust this forceful. The jab should run through up to three targets, nearest first: full damage (20) to the nearest, then 14, then 8. The ability tooltip should show that damage spread instead of one fixed value. A lone target, the sword wear and the slash projectile should behave as they do now.

The strike asks rangeComponent for everything in a line of length JAB_RANGE and width 1.2, then walks the result, skips the user, hurts the first other entity for JAB_DAMAGE and breaks. So the code pays for a line search and then uses it as a single-target lookup. Everyone behind the first victim is found and ignored, although the ability advertises itself in the tooltip with a line range.

There is a second weakness in the same loop. "First" means first in the list, and nothing in these lines orders that list by distance. If the search returns entities in some world-storage order, which is probable but would have to be checked, the jab can land on the enemy at the back while the one right at the blade is untouched. With a single victim that is an occasional oddity. With damage that weakens per target it would be plainly wrong, so the order has to be settled as part of this work.

The rule I want is small: at most three targets, nearest first, each taking 6 less than the one before. From the existing 20 that gives 20, 14 and 8. I prefer a flat step to a multiplier because the results are whole numbers, the weakest hit is easy to derive, and nobody has to reason about rounding. I also prefer a cap to hitting the whole line, because without one the step would reach 2 on the fourth target and go negative on the fifth.

Consider three zombies in a row, with the list arriving as far, near, middle. Under the present lines the far one takes 20 and the other two take nothing. Under the new lines the near one takes 20, the middle one 14 and the far one 8, whatever order the list had. With a single zombie in the line both versions hurt it for 20, so one-on-one use does not change.

The user has to be removed before the cap is applied, not inside the loop. The current code guards against the user turning up in the results, and the user is at distance zero from itself, so after sorting it would come first. If I limited to three and then skipped it, one of the three places would be lost, and a damage step tied to position would start at 14 for the first real enemy. Filtering, then sorting, then limiting avoids both.

Sorting also has to finish before anyone is hurt. A hit probably knocks its victim around, and picking the next nearest while hits are landing could reorder the rest. Collecting the chosen targets into their own list first means the positions are read once, at the moment of the strike. The sort key is distance from the user, through the platform's own entity method m_20280_. I leave the list from getTargetsInLine alone and stream over it, since I do not know whether the component hands out a list that may be sorted in place.

The tooltip must follow. Today DealDamageComponent.getTooltip receives JAB_DAMAGE for both bounds, which is why it shows one fixed value. The low bound becomes the damage of the last possible target, computed from the base damage, the step and the cap, so it comes out as 8 and follows along if someone rebalances any of the three. That keeps the promise in the header comment that the same constants feed the tooltip and the behaviour. I leave the flavour description as it is: it talks about the force of the jab and the air slash, and neither statement becomes false.

An alternative would be to keep one victim and only pick the nearest, or to give every target in the line the full 20. The first leaves the missing reach through a row of enemies unsolved. The second triples the output against a group at no cost, on an ability whose cooldown is a flat 200 ticks. The falloff gives a reason to line enemies up while keeping the main hit the one that matters.

Around the loop nothing needs to move. The sword is still worn by one point per strike, not per target, because that call sits before the search. The projectile still fires after the jab even when the list is empty. Several comments do go stale, though: the header says one target is damaged, the class description says the first target, and the JAB_DAMAGE comment speaks of a single hit and of both bounds. All three need rewording. One thing to check is whether HummingSwordHelper.hurt does anything per call beyond damage, since it can now run three times in one strike.

HummingSwordTest already checks that this ability lands on a target, and that should keep holding because a lone target still receives the full amount. New cases should pin down three targets taking 20, 14 and 8 by distance even when they are spawned in reverse order, a fourth in the line taking nothing from the jab, and the sword losing only one point however many are hit. The air slash flies along the same path, so a test has to separate its damage from the jab's, probably by looking at the strike tick alone.

@@ -1,13 +1,15 @@
 /*
  * Runs a one-shot sword thrust that lasts 10 ticks. Use starts the continuous component, and
  * onStart resets the strike flag and starts the animation and hum. The first tick at or past
- * STRIKE_TICK damages one target in a line and fires a projectile built by createProjectile. The
+ * STRIKE_TICK damages up to MAX_JAB_TARGETS targets in a line, nearest first and each for less than
+ * the one before, and fires a projectile built by createProjectile. The
  * struck field is the only state shared between these events, and it limits the strike to once per
  * activation. onEnd stops the animation and applies a fixed 200-tick cooldown, and the same
  * constants feed both the tooltip lines and the behaviour.
  */
 package net.lanbetec.blitzutility.abilities.hummingsword;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.lanbetec.blitzutility.BlitzUtilityModMain;
@@ -45,8 +47,9 @@
 import xyz.pixelatedw.mineminenomi.init.ModSounds;
 
 /**
- * Aubade: Coup Droit — a sword thrust that hits the first target in a short
- * line in front of the user and fires a slash projectile straight ahead.
+ * Aubade: Coup Droit — a sword thrust that runs through the nearest targets in
+ * a short line in front of the user, weakening with each one, and fires a slash
+ * projectile straight ahead.
  */
 public class AubadeCoupDroitAbility extends Ability {
 
@@ -59,10 +62,22 @@
      */
     private static final float COOLDOWN = 200;
     /**
-     * Damage for the single jab hit; it is passed to HummingSwordHelper.hurt and used as both
-     * tooltip bounds, so the tooltip shows one fixed value.
+     * Damage the jab deals to the nearest target, and the upper bound of the damage shown in the
+     * tooltip.
      */
     private static final float JAB_DAMAGE = 20;
+    /**
+     * Most targets a single jab can run through; anyone further down the line is not hurt by it.
+     */
+    private static final int MAX_JAB_TARGETS = 3;
+    /**
+     * Damage the jab loses with each target it runs through, so three targets take 20, 14 and 8.
+     */
+    private static final float PIERCE_FALLOFF = 6;
+    /**
+     * Damage left for the last target the jab can reach, used as the lower bound in the tooltip.
+     */
+    private static final float MIN_JAB_DAMAGE = JAB_DAMAGE - PIERCE_FALLOFF * (MAX_JAB_TARGETS - 1);
     /**
      * Length of the line searched for jab targets, also shown as a line range in the tooltip.
      */
@@ -84,7 +99,7 @@
                 .setIcon(ICON)
                 .addDescriptionLine(desc)
                 .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
-                        DealDamageComponent.getTooltip(JAB_DAMAGE, JAB_DAMAGE),
+                        DealDamageComponent.getTooltip(MIN_JAB_DAMAGE, JAB_DAMAGE),
                         CooldownComponent.getTooltip(COOLDOWN),
                         RangeComponent.getTooltip(JAB_RANGE, RangeComponent.RangeType.LINE))
                 .addAdvancedDescriptionLine(AbilityDamage.projectileTooltips())
@@ -178,16 +193,21 @@
         entity.m_21205_().m_41622_(1, entity, user -> user.m_21166_(EquipmentSlot.MAINHAND));
         entity.m_21011_(InteractionHand.MAIN_HAND, true);
 
-        // The user is skipped and the loop breaks after the first other entity, so at most one
-        // target takes JAB_DAMAGE, and an empty list means no hit.
+        // The user is left out before the limit, so it never takes up one of the places. The order
+        // is settled before anyone is hurt, so a hit that moves a target cannot change it.
         List<LivingEntity> targets = this.rangeComponent.getTargetsInLine(entity, JAB_RANGE, 1.2F);
-        for (LivingEntity target : targets) {
-            if (target == entity) {
-                continue;
-            }
-
-            HummingSwordHelper.hurt(this, this.dealDamageComponent, entity, target, JAB_DAMAGE);
-            break;
+        List<LivingEntity> pierced = targets.stream()
+                .filter(target -> target != entity)
+                .sorted(Comparator.comparingDouble(entity::m_20280_))
+                .limit(MAX_JAB_TARGETS)
+                .toList();
+
+        // The nearest target takes JAB_DAMAGE and each one behind it PIERCE_FALLOFF less. An empty
+        // list means no hit.
+        float damage = JAB_DAMAGE;
+        for (LivingEntity target : pierced) {
+            HummingSwordHelper.hurt(this, this.dealDamageComponent, entity, target, damage);
+            damage -= PIERCE_FALLOFF;
         }
 
         // The slash projectile fires whether or not the jab hit anything.
